Several of the rule tests are weaker than the rules their comments state. The fatal-status test stores a single row, so it cannot show that the publisher stops after the first document rather than finishing the rest of a batch. It also ignores the publisher's init reply. The atomizer test compares only the first output document in full. For the second it looks at just the first child's name. The JDBM test never closes the reopened store, and a failed check leaves the store open in the temp directory. These tests should fail whenever the stated rule breaks.

The file checks rules the driver's jobs depend on, and each test carries a comment saying what it proves. Comparing each comment with its assertions, three tests claim more than they check.

The clearest case is `fatalStatusFromTheEngineStopsThePublisher`. Its comment says start ends "after only the first document". The test initialises the publisher, starts it against an engine that always answers fatal, and stores one row, `fatal1`. It then joins for up to 10000 ms and asserts that `engine.cns` equals `List.of("fatal1")` and that the thread is dead. With only one row there is no second document that could have been sent. Suppose a publisher notices the fatal status only after finishing everything it picked up in one poll. It would send every document in the batch and then stop, and this test would still pass.

I will store a second row, `fatal2`, right after the first, using the same `ComposerDriverShimTest.store` call and the same INSERT. This works whatever the timing between the two inserts. If both rows land in one poll, the publisher has to stop after `fatal1` and never send `fatal2`. If `fatal1` is handled first and the publisher stops, nothing is left to read `fatal2`. If the publisher ignored the fatal reply and kept polling every millisecond, it would pick up `fatal2`. Either failure leaves `engine.cns` as `[fatal1, fatal2]`, which the unchanged expectation `List.of("fatal1")` rejects. Today that faulty publisher would produce `[fatal1]` on the batch path and pass. Ordering rests on the store handing out the smallest key first, which the JDBM test pins down. It also rests on the publisher sending one atomized document per command, which is probably how it uses `InputDocumentAtomizer`.

In the same test the reply from `init` is thrown away. If init answered fatal, for example because the cache name were refused, start would probably return at once. The test would then fail on `engine.cns` being empty, which points at the wrong thing. I will keep the reply and assert a `success` level with the same `value(..., "//status/@level")` helper the publisher-parameter test uses. I will also check `isAlive` before `engine.cns`. While the thread is still running, the list can still grow, and "still alive after 10 s" is the more useful first failure. Both assertions stay in place and neither is loosened.

The atomizer test feeds `<input>` with an add and a delete separated by newline-and-space text. It compares the first output with the full string `<nds version="3.5"><input><add class-name="User"/></input></nds>`. For the second output it only checks that the first child of `input` is named `delete`. The comment says whitespace between the commands is skipped, but the second check would also pass for `<input><delete class-name="User"/>\n</input>`. That output carries the trailing whitespace into the document, and the test would miss it. It would equally pass if the delete arrived together with some later sibling. I will compare the second document with the full string as the first one is compared: `<nds version="3.5"><input><delete class-name="User"/></input></nds>`. An exact string match implies the old first-child check, so this only sharpens it. The trailing `assertNull` stays, so exactly two documents still come out. I will adjust the comment to say each document holds only its own command.

In the JDBM test, the first session ends with `assertTrue(store.close())`. The reopened store is never closed. The test removes keys 1 and 2, asserts that `get` is null, and then returns, leaving the record manager's files open inside the `@TempDir` directory. A failing assertion in either session has the same effect, since the close is never reached. When JUnit then tries to delete the temporary directory, an open file can make that cleanup fail as well. The report then shows a cleanup error next to, or in place of, the real cause.

I considered adding `assertTrue(store.close())` at the end of the second session and nothing more. That handles the passing path but not the failing one. I also considered asserting `close()` inside a `finally` block. If close returned false while an assertion was already failing, that would replace the original failure with a misleading one. Instead, each session will run its checks in `try` and record the result of `close()` in a `finally`. The close result is asserted after the block, so it is only checked when the body passed. Java treats a local assigned in the `finally` as definitely assigned after the statement. The same boolean can be reused for the second session, and the first session's close check keeps its meaning.

I am not adding a commit before the second close. The test never reopens the store a third time, so whether the removals persist is outside what it claims. Adding that claim would bring in a rule the comment does not state. The comment will gain a sentence saying both sessions close the store even when a check fails.

Walking through the cases: the JDBM test still puts 2, 0, 0, 1 and reads `zero`. After removing 0, get yields key 1. After reopening it yields `one`, then `two`, then null. The only new outcome is that both sessions end closed. For the atomizer input, the first document is unchanged and the second must now be the exact delete document. For the publisher, a conforming run gives a `success` init, a dead thread and `[fatal1]`. A publisher that drains its batch now gives `[fatal1, fatal2]` and fails.

Nothing outside this class relies on these tests. The helpers `driver()`, `Engine`, `start` and `store` from `ComposerDriverShimTest` are called exactly as they already are. The `store` call is simply made twice. No new imports are needed: `XmlDocument`, `value`, `assertTrue` and `assertFalse` are already imported.

@@ -55,48 +55,63 @@
         // Puts keys 2, 0, 0, 1; get still returns "zero", so the second put on key 0 did not
         // replace it. get hands out the smallest key, and after 0 is removed that key is 1. After
         // commit, close and reopen, 1 then 2 remain, and get returns null once both are removed.
+        // Both sessions close the store, also when a check in them fails, so nothing stays open
+        // in the temp dir.
         String file = dir.resolve("store").toString();
         JDBMHelper store = new JDBMHelper(file, new MRU(10));
-        store.put(Long.valueOf(2), "two");
-        store.put(Long.valueOf(0), "zero");
-        store.put(Long.valueOf(0), "again");
-        store.put(Long.valueOf(1), "one");
-        assertEquals("zero", store.get().getValue());
-        assertEquals("zero", store.remove(Long.valueOf(0)));
-        assertEquals(Long.valueOf(1), store.get().getKey());
-        store.commit();
-        assertTrue(store.close());
+        boolean closed;
+        try {
+            store.put(Long.valueOf(2), "two");
+            store.put(Long.valueOf(0), "zero");
+            store.put(Long.valueOf(0), "again");
+            store.put(Long.valueOf(1), "one");
+            assertEquals("zero", store.get().getValue());
+            assertEquals("zero", store.remove(Long.valueOf(0)));
+            assertEquals(Long.valueOf(1), store.get().getKey());
+            store.commit();
+        } finally {
+            closed = store.close();
+        }
+        assertTrue(closed);
         store = new JDBMHelper(file, new MRU(10));
-        assertEquals("one", store.remove((Long) store.get().getKey()));
-        assertEquals("two", store.remove((Long) store.get().getKey()));
-        assertNull(store.get());
+        try {
+            assertEquals("one", store.remove((Long) store.get().getKey()));
+            assertEquals("two", store.remove((Long) store.get().getKey()));
+            assertNull(store.get());
+        } finally {
+            closed = store.close();
+        }
+        assertTrue(closed);
     }
 
     @Test
     void atomizerYieldsOneDocumentPerInputCommand() {
-        // Whitespace text between the commands is skipped, so exactly two documents come out, then
-        // null.
+        // Whitespace text between the commands is skipped, so exactly two documents come out, each
+        // holding only its own command, then null.
         Document events = new XmlDocument("<input>\n <add class-name='User'/>\n <delete class-name='User'/>\n</input>").getDocument();
         InputDocumentAtomizer atomizer = new InputDocumentAtomizer(events);
         assertEquals("<nds version=\"3.5\"><input><add class-name=\"User\"/></input></nds>",
             new XmlDocument(atomizer.constructSingleInputElementDocument()).getDocumentString());
-        assertEquals("delete", atomizer.constructSingleInputElementDocument().getElementsByTagName("input").item(0)
-            .getFirstChild().getNodeName());
+        assertEquals("<nds version=\"3.5\"><input><delete class-name=\"User\"/></input></nds>",
+            new XmlDocument(atomizer.constructSingleInputElementDocument()).getDocumentString());
         assertNull(atomizer.constructSingleInputElementDocument());
     }
 
     @Test
     void fatalStatusFromTheEngineStopsThePublisher() throws Exception {
         // An engine that always answers fatal ends start within 10 s without any shutdown, after
-        // only the first document.
+        // only the first document: a second row stored behind it is never published, whether it
+        // lands in the same poll or a later one.
         DriverShim driver = ComposerDriverShimTest.driver();
-        driver.getPublicationShim().init(initDoc("publisher", "<PollingInterval>1</PollingInterval><ComposerDriverCacheName>"
+        XmlDocument init = driver.getPublicationShim().init(initDoc("publisher", "<PollingInterval>1</PollingInterval><ComposerDriverCacheName>"
             + dir.resolve("cache") + "</ComposerDriverCacheName>"));
+        assertEquals("success", value(init, "//status/@level"));
         ComposerDriverShimTest.Engine engine = new ComposerDriverShimTest.Engine("fatal");
         Thread publishing = ComposerDriverShimTest.start(driver.getPublicationShim(), engine, new XmlDocument[1]);
         ComposerDriverShimTest.store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "fatal1");
+        ComposerDriverShimTest.store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "fatal2");
         publishing.join(10000);
+        assertFalse(publishing.isAlive());
         assertEquals(List.of("fatal1"), engine.cns);
-        assertFalse(publishing.isAlive());
     }
 }
